The info line on the edit screen for a published audio or album can show the word "null". It is built from the add time, duration and playlist title extras. Only a missing playlist title is handled. If a caller leaves out the add time or the duration, that part of the line literally reads "null".

A missing part should simply be blank, as a missing playlist title already is. The name and description fields should treat missing extras the same way, so every value taken from the starting intent is handled consistently.

When the screen opens, onCreateMainView reads everything it shows from the starting intent. The name and description go straight into the two EditText fields. The info line is built with getString(R.string.release_info, ...) from three extras: "addtime", "timedesc" and "playlist_title". Only the playlist title goes through a null check, through the local playlistTitle and the ternary that replaces null with "". The add time and the duration are passed to the format exactly as getStringExtra returns them.

getString with format arguments ends up in String.format. The release_info placeholders are probably plain %s ones, and a %s given a null argument prints the four characters "null". So a caller that opens the screen without "addtime" or without "timedesc" produces an info line with the word "null" in it.

Those extras can plausibly be missing. The screen is opened from more than one place: the plugin bridge builds a plain Intent for EditorworkActivity, and EditorAlbumActivity reuses the whole screen for albums by overriding isPlaylist. Whoever fills the intent decides which extras are present, and an album probably has a different set of fields than a single work. The code already admits this for the playlist title. The add time and duration are in the same position and were simply not covered.

The cause is the inconsistency, so I want one rule for every extra the screen displays: a missing string extra means an empty string. I'll put that rule in a small private helper that takes the extra key and returns the value or "". All display reads in onCreateMainView go through it, and the playlistTitle local and its ternary are no longer needed.

The alternative suggested by the current code is to copy the existing ternary for the two other info parts. That adds two more locals with the same null check and still leaves the rule spread across the method, so the next extra would likely be missed again. A helper makes the behaviour obvious and keeps the getString call to one readable line. I also considered building the info line only from the parts that are present, so no separator is left dangling around an empty part. That would mean assembling text outside the release_info resource and changing how the line reads for complete data. This change should only stop the "null", so the resource format stays as it is.

The name and description fields do not show "null" today, because EditText.setText(null) shows an empty field. Routing them through the helper changes nothing visible. It does make all intent reads on this screen follow the same rule, and the fields always start with a real string. The save path trims and sends nameEdit and descEdit as before, so an empty starting name is still rejected by the release_name_empty check. An empty description is still allowed. The "id" extra is read in save() as it is now; that is not a display value, and treating a missing id as "" would change what goes to ReleaseBSUpdateContent, so I leave it alone.

Here is an example. Suppose the intent carries addtime "2016-03-01", no timedesc and playlist_title "Morning". Today the three arguments are "2016-03-01", null and "Morning", and the null part is rendered as "null". With the helper they are "2016-03-01", "" and "Morning", so the duration spot is just empty. If all three extras are present, the arguments are identical before and after, and the line is unchanged. If only the playlist title is missing, the result is also the same as today, since that case was already mapped to "".

The Glide call keeps reading "icon" directly. Glide already handles a null model by showing its fallback, and turning it into an empty string would only make Glide try to load an empty path. The comment next to the info line should now say why missing parts are blanked, and the helper gets a short doc comment saying it returns "" for an absent extra.

A test should open the screen with "addtime" and "timedesc" left out and check that the release_info text contains no "null". It should also open the screen with every extra present and check that the info line matches getString(R.string.release_info, ...) with exactly those three values, so nothing changes for complete input. A case with no "name" extra should show an empty name field, and pressing save there should still give the name-empty toast without starting a request.

@@ -37,12 +37,12 @@
         Glide.with(this).load(getIntent().getStringExtra("icon")).into((ImageView) findViewById(R.id.release_cover));
         nameEdit = (EditText) findViewById(R.id.release_name);
         descEdit = (EditText) findViewById(R.id.release_desc);
-        nameEdit.setText(getIntent().getStringExtra("name"));
-        descEdit.setText(getIntent().getStringExtra("desc"));
-        String playlistTitle = getIntent().getStringExtra("playlist_title");
+        nameEdit.setText(extra("name"));
+        descEdit.setText(extra("desc"));
+        // Any part of the info line may be missing from the intent; a missing add time, duration
+        // or playlist title is shown empty instead of being formatted as "null".
         ((TextView) findViewById(R.id.release_info)).setText(getString(R.string.release_info,
-                getIntent().getStringExtra("addtime"), getIntent().getStringExtra("timedesc"),
-                playlistTitle == null ? "" : playlistTitle));
+                extra("addtime"), extra("timedesc"), extra("playlist_title")));
         findViewById(R.id.release_save).setOnClickListener(v -> save());
     }
 
@@ -81,6 +81,12 @@
         bs.asyncExecute();
     }
 
+    /** Returns the string extra stored under key, or an empty string when the caller did not pass it. */
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getScreenName() {
         return null;
